On the change password screen, a failed check only shows a toast. The student then has to work out which of the three password fields it refers to and tap back into it. The form also can't be reliably completed from the on-screen keyboard, because nothing in the screen's code says what the action key does.

When a check fails, focus should land on the field at fault, with the cursor after its text. The action key should go from current to new to confirm password, then submit. The keyboard should stay open if that submission fails a check and close otherwise. Checks, their order and their messages stay the same.

Today verifyCredential picks a string resource id in a when expression, passes it to showToast and ends. The when knows exactly which field failed, since every branch tests a named field, but that knowledge is dropped and only the message survives. Nothing in the function touches focus, so the student reads a short-lived toast and then has to find the right field. The three inputs are probably masked most of the time, which makes a wrong one hard to spot by eye.

The other half of the problem is how the checks get started. In onCreate the only trigger I see is the click listener on btnChangePassword. A student who has just typed the confirmation has to leave the keyboard and press the button. The layout may already set some keyboard options, which still has to be checked, but nothing beside the button's listener connects an action key to verifyCredential.

I treat these as one need: finishing the form without hunting for a target. If Done submits but a failure leaves the cursor in the confirm field while the message is about the current password, the keyboard route is only half useful. So the field at fault has to travel together with the message. The smallest way is to let each branch yield a pair of field and resource id and to destructure it. A second when that maps a message back to a field would repeat the same seven cases and could drift from the first.

For the mismatch case I have to choose between the new and the confirm field. The existing resource is confirm_password_not_match, and the confirmation is the value typed last, so edtConfirmPassword is the natural target. The cursor goes to the end of the text instead of selecting it all. A student with a password that is too short can then simply go on typing, and the clear icons remain for anyone who wants to start over.

For moving forward I could set only the Next action and rely on the platform's default focus search. Each field has a clear icon and a show/hide toggle of its own, however, and both are clickable, so a default search could land on one of them when the device is not in touch mode. Setting a forward focus id would avoid that, but it would also change where the Tab key goes. An editor action listener that names the next field affects only the keyboard's action key, so I prefer it.

Done needs a little care over the keyboard. If the listener reports the action as handled, the platform does nothing more and the keyboard stays open, which is right after a failed check. If it reports the action as not handled, the default treatment of Done closes the keyboard, which is right once changePassword has been called. I therefore let verifyCredential return true when all checks pass and false when one fails, and the listener returns the negation. The button's click listener can ignore that result, so its line stays as it is. The listeners compare the action id first, so any other id falls through to the platform.

Take a current password of "abc12" with the other two fields empty. At present the second branch matches because the length 5 is below 6, the toast shows enter_six_char_current_password, and focus stays wherever it was. With the new code the same branch matches and the same toast appears, but edtCurrentPassword also receives focus with the cursor at position 5, and verifyCredential returns false.

Now take "secret1", "newpass1" and "newpass2". All lengths are at least 6, so the comparison of new and confirm decides, and today the student gets only the confirm_password_not_match toast. Afterwards that toast is joined by focus on edtConfirmPassword with the cursor at position 8. If Done started the check, the listener returns true and the keyboard stays open. If "newpass1" is typed in both fields, changePassword runs exactly once, the listener returns false and the keyboard closes.

There are limits I accept. Requesting focus does not by itself reopen a keyboard that the student closed before pressing the button, and I don't want to force it open. A true result means that the checks passed, not that the server accepted anything, so the keyboard also closes if changePassword gives up early. Setting imeOptions in code replaces whatever the layout declares, so any flags there need a look. MyProfileActivity opens this screen with a plain Intent, and that call is unaffected. The class overview should mention the new trigger and the focus move.

A UI test should pin down each of the seven failing branches by its message and its focused field, including the cursor position for a non-empty value. It should also check that Next goes from current to new and from new to confirm, and that Done with valid input calls the view model once. The order of checks deserves a case of its own: a short current password together with empty other fields must still focus the current field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in student change their password: each of the three password fields shows a clear
  * button and a show/hide toggle only while it holds non-blank text. Pressing the change button
- * runs local checks in verifyCredential, which either toasts the first failing message or calls
+ * or the keyboard's Done key on the last field runs local checks in verifyCredential, which either
+ * toasts the first failing message and focuses the field at fault, or calls
  * changePassword. changePassword needs a network connection, builds a parameter map from stored
  * preferences and the fields, and observes the LiveData returned by the view model. On a
  * successful response it stores the new password in preferences, clears the fields and closes the
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import com.albebex.app.R
@@ -50,6 +53,27 @@
         // every local check passes.
         btnChangePassword.setOnClickListener { verifyCredential() }
 
+        // The keyboard's action key steps through the three fields and submits from the last one.
+        // The next field is named explicitly so that focus never lands on a clear or toggle icon.
+        edtCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtCurrentPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(edtNewPassword)
+            isNext
+        }
+        edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(edtConfirmPassword)
+            isNext
+        }
+        edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action after a failed check keeps the keyboard open for the
+            // correction; otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !verifyCredential()
+        }
+
         imgClearCurrentPass.setOnClickListener { edtCurrentPassword.setText("") }
         imgClearNewPass.setOnClickListener { edtNewPassword.setText("") }
         imgClearConfpass.setOnClickListener { edtConfirmPassword.setText("") }
@@ -189,24 +213,33 @@
     // password of "abc12" (5 chars) yields the six-character current-password message even if the
     // other fields are empty. Lengths are counted without trimming, so six spaces pass the length
     // checks. The match between new and confirm passwords is checked only after all three fields
-    // pass.
-    private fun verifyCredential() {
-        val msg = when {
-            edtCurrentPassword.text.toString() == "" -> R.string.enter_current_password
-            edtCurrentPassword.text.toString().length < 6 -> R.string.enter_six_char_current_password
-            edtNewPassword.text.toString() == "" -> R.string.enter_new_password
-            edtNewPassword.text.toString().length < 6 -> R.string.enter_six_char_new_password
-            edtConfirmPassword.text.toString() == "" -> R.string.enter_confirm_password
-            edtConfirmPassword.text.toString().length < 6 -> R.string.enter_six_char_confirm_password
-            edtNewPassword.text.toString() != edtConfirmPassword.text.toString() -> R.string.confirm_password_not_match
+    // pass. Each failing check also names the field that receives focus. Returns true when every
+    // check passes and changePassword was called, false when a check failed.
+    private fun verifyCredential(): Boolean {
+        val (field, msg) = when {
+            edtCurrentPassword.text.toString() == "" -> edtCurrentPassword to R.string.enter_current_password
+            edtCurrentPassword.text.toString().length < 6 -> edtCurrentPassword to R.string.enter_six_char_current_password
+            edtNewPassword.text.toString() == "" -> edtNewPassword to R.string.enter_new_password
+            edtNewPassword.text.toString().length < 6 -> edtNewPassword to R.string.enter_six_char_new_password
+            edtConfirmPassword.text.toString() == "" -> edtConfirmPassword to R.string.enter_confirm_password
+            edtConfirmPassword.text.toString().length < 6 -> edtConfirmPassword to R.string.enter_six_char_confirm_password
+            edtNewPassword.text.toString() != edtConfirmPassword.text.toString() -> edtConfirmPassword to R.string.confirm_password_not_match
             else -> {
                 // Returning here skips the toast below, which is reached only when a check fails.
                 changePassword()
-                return
+                return true
             }
         }
         // msg is a string resource id chosen by the when above.
         showToast(msg)
+        focusField(field)
+        return false
+    }
+
+    // Moves focus to the field and puts the cursor after its text, so typing continues there.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun changePassword() {
